The profile detail screen loads the profile, the policies and the agreements only when its view is created. Someone who puts the app in the background and comes back an hour later still sees the old data, with no hint of its age, and may rely on a policy or agreement that has since changed. When the user returns to the screen and the last automatic load is five minutes old or more, all three should load again. Shorter absences and the first opening must cause no extra requests. A return while the delete confirmation is open must not trigger a reload.

Today the three fetches, fetchData, fetchPolicyList and fetchAgreements, are called in one place, onViewCreated, right after viewModel.init has bound the key and the back stacks. That callback runs once for each view. As long as the view lives, nothing in it runs again, however long the app stays in the background.

Android does not destroy a fragment's view when the user presses Home or turns the display off. It stops the fragment and later starts it again, so a return goes through onStart and not through onViewCreated. That is the whole cause: the load is tied to the birth of the view, while the age of the data depends on time and on the user coming back. The fix belongs in onStart, with some record of when the last load began.

Take a screen opened at 10:00. The user leaves at 10:02 and returns at 10:40. Under the present lines nothing happens at 10:40, and the lists are still those requested at 10:00. Under the new lines onStart finds an age of about forty minutes, which is 2,400,000 milliseconds against a limit of 300,000, and starts all three fetches. If the user returns at 10:03 instead, the age is about 180,000 milliseconds, the comparison fails, and nothing is requested, just as now.

I could simply move the fetches from onViewCreated to onStart and drop the age check. That is shorter, but every glance at another app would then cost three requests, and fetchData probably puts the screen back into its loading state each time. A timer that reloads while the screen is in view is the other option. I leave it out because a display that goes dark stops the fragment anyway, and replacing content under the eyes of someone who is reading it is a poor trade for this kind of data.

The three calls move together into one private function, loadProfile, which also writes the time stamp. Both onViewCreated and onStart use it, so no automatic load can forget to record itself, and the order of the three calls stays as it is. The stamp holds the moment the load starts, not the moment an answer arrives. The fragment gets no result from these calls, and taking arrival times from three separate sources would bring in questions about which of them counts.

One consequence of that choice is that a failed load also counts as a load. If the network is down when the screen opens, a return two minutes later does not try again by itself, and only a return after five minutes does. That is no worse than today, where a return never retries. The manual reload goes through ReloadAction, which holds the fragment but probably calls the view model directly, so it does not move the stamp. The worst outcome there is one additional load on the next late return, which is harmless.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because most long absences are spent asleep, and uptimeMillis would stand still for much of them. Wall-clock time would also cover sleep, but it jumps when the user or the network changes it, and a jump backwards could make old data look fresh for hours.

The first opening needs care, because onStart follows onViewCreated there as well. By then loadProfile has just written the stamp, so the age is a few milliseconds and isRefreshDue returns false. The initial value of zero is therefore never compared in practice: onCreateView returns a view, so onViewCreated always runs before onStart. The same ordering guarantees that viewModel.init has set the key before any fetch from onStart reads it. I widen the comment above init to say so, since that dependency is now less obvious. When the view is created afresh, for example after a rotation, onViewCreated loads as before and renews the stamp.

The delete dialog is the one state in which I do not want a reload. It shows while the view model's loadingState flag is true, and the user is then deciding about the profile on the screen behind it. Starting fetches at that point could change that screen during the decision, or overlap with the deletion if the user confirms. So isRefreshDue returns false while the flag is set. The stamp is not touched in that case, which means the next return with the dialog closed still finds the data old and loads it. I do not reload at the moment the dialog closes, because the flag probably drops after a confirmation too, and that would request a profile that is being deleted.

Files for the avatar arrive through the collector registered at the end of onViewCreated, and choosing one probably takes the user to another app. Coming back from a picker within five minutes triggers nothing. After a longer stay, a reload may overlap with the saving of the avatar and could briefly bring back the former picture. I accept that, given the length of the limit, but it is worth trying by hand once.

The limit sits in the companion object beside initialIndex, written in the same lower camel case and kept private. The action classes read initialIndex from there, so that constant stays exactly as it is. Five minutes is a judgement: long enough to cover a phone call or a look at a message, short enough that a return after a real break gets current data. The header comment describes when the fetches start, so it has to mention the return as well.

A test should use a fake view model that counts calls, together with a controllable system clock. Opening the screen must give exactly one call of each fetch. Stopping and starting with 299,999 milliseconds on the clock since the load must add none, and with 300,000 must add one of each, since the comparison includes the limit. With the flag true and an old stamp, a return must add none, and a further return with the flag false must then add one of each.

@@ -4,11 +4,13 @@
  * renders the profile, policies and agreements from the view model's LiveData and shows the delete
  * dialog while the view model's flag is true. onViewCreated then binds the view model to the
  * screen key and both back stacks, starts the three fetches, and collects files from the shared
- * document view model.
+ * document view model. onStart repeats the three fetches when the user comes back to the screen and
+ * the last load is too old, unless the delete dialog is open.
  */
 package app.profile2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,12 @@
     val viewModel by viewModels<ProfileDetailViewModel> { viewModelFactory }
     val bottomSheetBackstack by lazy { findBottomSheetBackstack(requireContext()) }
     val parentViewModel by viewModels<DocumentViewModel> { viewModelFactory }
+
+    /**
+     * Time at which loadProfile last ran, in milliseconds of SystemClock.elapsedRealtime. That clock
+     * also counts while the device sleeps. onViewCreated sets it before onStart first reads it.
+     */
+    private var lastLoadStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,22 +97,60 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Must run before the fetches, because each fetch reads key.profileId, and an unset
-        // lateinit key would throw.
+        // lateinit key would throw. This covers the fetches from onStart too, which always comes
+        // after onViewCreated.
         viewModel.init(
             key = screenKey as ProfileDetailKey,
             backstack = backstack,
             bottomSheetBackstack = bottomSheetBackstack
         )
-        viewModel.fetchData()
-        viewModel.fetchPolicyList()
-        viewModel.fetchAgreements()
+        loadProfile()
 
         // Files emitted on the document view model's channel are handed to AvatarSaveCollector
         // with this fragment as the owner.
         collectFlow(this, parentViewModel.fileChannel, AvatarSaveCollector(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view survives while the app is in the background, so onViewCreated does not run when
+        // the user returns. On first opening the load has only just started and is not repeated.
+        if (isRefreshDue()) {
+            loadProfile()
+        }
+    }
+
+    /**
+     * True when the last load is at least maxProfileAgeMillis old and the delete dialog is closed.
+     * While the dialog is open the profile behind it must not change. The old time stamp is kept
+     * in that case, so the next return to the screen checks again.
+     */
+    private fun isRefreshDue(): Boolean {
+        if (viewModel.loadingState.value) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        return age >= maxProfileAgeMillis
+    }
+
+    /**
+     * Starts the three fetches and records when that happened. The start counts, not the answer,
+     * so a failed load is not repeated before the limit has passed either.
+     */
+    private fun loadProfile() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.fetchData()
+        viewModel.fetchPolicyList()
+        viewModel.fetchAgreements()
+    }
+
     companion object {
         const val initialIndex = 0
+
+        /**
+         * Age in milliseconds, five minutes, from which the profile, policies and agreements are
+         * loaded again when the user returns to the screen.
+         */
+        private const val maxProfileAgeMillis = 5 * 60 * 1000L
     }
 }
